The npc help shows only the commands a player may use, but nothing can answer "which subcommands start with what I have typed so far?" Tab completion for `/shop npc` would have to copy the command list and the permission rules, and the copy would drift. The manager should offer permission-aware completions for a partly typed subcommand. The existing help lines must stay exactly as they are.

Today getAvailableCommands walks NPC_COMMANDS and works out a permission node from the first word of each entry. The permission entry is special: holding any one of its add, remove or clear nodes is enough. For each usable entry it returns a whole help line: ChatColor.GRAY, then "/shop npc ", then the entry with its argument hints. Those lines suit a help message and nothing else. A completer would have to strip the colour, the prefix and the hints, or keep a second list of subcommand names. It would also have to repeat the special rule for the permission nodes. Either way the list and the rule would live in two places and could fall out of step.

I want one list and one rule. So I move the permission decision into a private static helper, canUse, which takes the player and a NPC_COMMANDS entry. The existing comments about the node and the three permission nodes move with it. getAvailableCommands keeps its early return for any type other than npc, its loop order and its exact output, and now calls the helper. I considered giving getAvailableCommands a flag to switch between help lines and bare names. That would change a signature that NPCManagement calls as getAvailableCommands(player, "npc"), and it mixes two outputs in one method. A separate static method is cleaner.

The new method is getAvailableSubcommands(player, type, prefix). It gives the same empty list for any type other than npc. Otherwise it returns the first word of each entry the player may use, if that word starts with the prefix. I match with regionMatches using ignoreCase, with the prefix's length. This means an upper-case "MA" still finds "manage". It avoids locale-dependent lower-casing, and a prefix longer than the name simply does not match. I check the prefix before canUse, so permissions are only asked about for names that could match. The result keeps NPC_COMMANDS order, and an empty prefix returns every usable name.

Edge cases: a null prefix would throw. That matches how type is already treated, since type.equalsIgnoreCase would throw on null too. The permission entry returns the single word "permission", not its add, remove or clear branch. Completing the second word is left to the caller. No stored data, setting or message text changes.

Take a player holding shop.npc.page and shop.npc.permission.clear. getAvailableCommands gives the two grey lines "/shop npc page <page>" and "/shop npc permission [add|remove|clear] [permission]", both before and after the change. getAvailableSubcommands with prefix "p" gives ["page", "permission"]. With "PE" it gives ["permission"]. With "pa" it gives ["page"], with "x" an empty list, and with type "shop" an empty list. A test should pin down these results. It should also check that a player holding only shop.npc.permission.remove still gets "permission", and that getAvailableCommands output is unchanged.

@@ -54,15 +54,24 @@
 		// Only the npc type has subcommands here; any other type gives an empty list.
 		if(!type.equalsIgnoreCase("npc")) return commands;
 		for(String command : NPC_COMMANDS){
-			// The node comes from the first word, so "list [page]" needs shop.npc.list.
-			String node = "shop.npc." + command.split(" ")[0];
-			// Holding any one of the three nodes is enough, so a player with only
-			// shop.npc.permission.remove still sees the permission line.
-			boolean has = command.startsWith("permission") ? player.hasPermission(node + ".add")
-					|| player.hasPermission(node + ".remove") || player.hasPermission(node + ".clear") : player.hasPermission(node);
-			if(has) commands.add(ChatColor.GRAY + "/shop npc " + command);
+			if(canUse(player, command)) commands.add(ChatColor.GRAY + "/shop npc " + command);
 		}
 		return commands;
+	}
+	
+	/**
+	 * The first word of each subcommand of the type whose node the player holds and that starts
+	 * with the given prefix, ignoring case, for completing a partly typed command.
+	 */
+	public static List<String> getAvailableSubcommands(Player player, String type, String prefix){
+		List<String> names = new ArrayList<>();
+		// Only the npc type has subcommands here; any other type gives an empty list.
+		if(!type.equalsIgnoreCase("npc")) return names;
+		for(String command : NPC_COMMANDS){
+			String name = command.split(" ")[0];
+			if(name.regionMatches(true, 0, prefix, 0, prefix.length()) && canUse(player, command)) names.add(name);
+		}
+		return names;
 	}
 	
 	public String getEditorNPC(Player player){
@@ -104,4 +113,13 @@
 	public boolean removeGUIEditor(String name){
 		return guieditors.remove(name) != null;
 	}
+	
+	private static boolean canUse(Player player, String command){
+		// The node comes from the first word, so "list [page]" needs shop.npc.list.
+		String node = "shop.npc." + command.split(" ")[0];
+		// Holding any one of the three nodes is enough, so a player with only
+		// shop.npc.permission.remove still sees the permission line.
+		return command.startsWith("permission") ? player.hasPermission(node + ".add")
+				|| player.hasPermission(node + ".remove") || player.hasPermission(node + ".clear") : player.hasPermission(node);
+	}
 }
